The notification request codes come in three groups: warm-up, start-training and workout. How one group is handled is spread over four parts of the preferences helper. The key strings sit with the other constants, the read and append helpers sit at the bottom, and each clear method builds its own chain of removals. Adding a group, or checking how a group is stored, means touching all four parts.

I want each group described once, with one shared way to read, append and clear it. The public methods must behave exactly as they do now. Stored values, keys and the null-when-absent result stay the same.

Today each notification group is a bare string key. `KEY_WARM_UP_NOTIFICATIONS`, `KEY_START_TRAINING_NOTIFICATIONS` and `KEY_WORKOUT_NOTIFICATIONS` are declared among the other keys. The two private helpers `codes(String key)` and `addCode(String key, int code)` hold the comma-joined format. Clearing is written inline in two places: `clearEventNotifications` removes the warm-up and start-training keys in one editor chain, and `clearWorkoutNotifications` removes the workout key. Nothing ties a key to the format it stores. The comma appears as a literal twice, once in `split(",")` and once in the concatenation in `addCode`. A new group would need a constant, a getter, an adder and a clear method, each written by hand.

I want one private nested enum, `NotificationGroup`, with one constant per group. Each constant carries its key and owns reading and appending for that group. A single `SEPARATOR` constant serves both splitting and joining, so the format lives in one spot. A small private `clear(NotificationGroup... groups)` helper takes one editor from `preferences().edit()`, removes every listed group's key and calls `apply()` once. The public methods become one-line delegations: `NotificationGroup.WARM_UP.codes()`, `NotificationGroup.WORKOUT.add(requestCode)`, `clear(NotificationGroup.WARM_UP, NotificationGroup.START_TRAINING)`, and so on. The three key constants go away, because their strings move into the enum unchanged.

The code hints at a lighter option: keep the string keys and only add a `clear(String... keys)` helper. That removes the repeated removal chains. It still leaves key, parsing and appending as three loose pieces joined only by convention, and any string could be passed where a group is meant. The enum limits the helpers to the three real groups and puts each key next to the code that reads and writes it. I also keep all public names as they are, including the oddly named `addLastWorkoutNotifications`. The notification helper calls `getLastWorkoutNotifications`, `clearWorkoutNotifications`, `addLastWorkoutNotifications`, `addWarmUpNotification`, `addStartTrainingNotification`, the two other getters and `clearEventNotifications` by these exact names.

Behaviour must not move. The key strings stay exactly `"warm_up_notifications"`, `"start_training_notifications"` and `"workout_notifications"`, so codes saved by the current build are still found after an update. The separator stays `","`, so the stored text is the same. `codes()` still reads with a null default and returns null when nothing is stored. It still skips empty pieces, and it still lets `Integer.parseInt` throw `NumberFormatException` on a non-numeric piece. `add` still reads with an empty default, stores the first code alone and keeps duplicates. I move the existing comments into the enum methods along with the code, so they keep describing what that code does.

Clearing keeps its grouping. The event clear still removes warm-up and start-training together in a single `apply()`, because the helper builds one editor, removes both keys and applies once, just as the old chain did. The workout clear still touches only the workout key. Since `clear` takes varargs, a call with no groups would apply an empty edit, which is harmless. No caller needs it anyway.

Two examples. With nothing stored, calling `addLastWorkoutNotifications(12)` and then `addLastWorkoutNotifications(7)` stores `"12,7"` under `"workout_notifications"` today. `getLastWorkoutNotifications()` then returns [12, 7]. After the refactor `WORKOUT.add` runs the same read-then-put. The stored text is again `"12,7"` and `WORKOUT.codes()` again gives [12, 7]. Second example: warm-up holds `"3"`, start-training holds `"4"` and workout holds `"5"`. Today `clearEventNotifications()` removes the first two keys, leaving `getLastWarmUpNotifications()` null and `getLastWorkoutNotifications()` at [5]. With the helper, `clear(WARM_UP, START_TRAINING)` removes the same two keys and leaves the workout key alone, so the results are identical.

The nested enum calls the outer class's private static `preferences()`, which Java allows. Its instance methods use the static `SEPARATOR`, which is fine outside the constructor. The enum and `clear` are private, so nothing outside the class sees new names. No imports are needed, because `SharedPreferences`, `List` and `ArrayList` are already imported. The class comment at the top still holds: codes are kept per group as comma-joined strings, add methods append one at a time, get methods parse, and clear methods drop whole groups.

A test should pin the round trip for each group: adding two codes gives them back in order, and an untouched group returns null rather than an empty list. It should also check that the event clear leaves workout codes intact, and that the workout clear leaves event codes intact. One more case should store a value under the raw key string and read it through the public getter. That proves the keys did not change and that data saved by the current version is still read.

@@ -25,9 +25,6 @@
     private static final String KEY_PLAY_SERVICES_ALERT = "play_services_alert_shown";
     private static final String KEY_AGREEMENT_ANSWERED = "agreement_answered";
     private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
-    private static final String KEY_WARM_UP_NOTIFICATIONS = "warm_up_notifications";
-    private static final String KEY_START_TRAINING_NOTIFICATIONS = "start_training_notifications";
-    private static final String KEY_WORKOUT_NOTIFICATIONS = "workout_notifications";
     private static final String KEY_WIZARD_MANA = "wizard_mana";
     /** The workouts that the wizard makes for an unpaid user, at most. */
     private static final int WIZARD_FREE_USES = 3;
@@ -73,37 +70,37 @@
 
     /** The request codes of the scheduled warm-up alarms; null when none were stored. */
     public static List<Integer> getLastWarmUpNotifications() {
-        return codes(KEY_WARM_UP_NOTIFICATIONS);
+        return NotificationGroup.WARM_UP.codes();
     }
 
     public static void addWarmUpNotification(int requestCode) {
-        addCode(KEY_WARM_UP_NOTIFICATIONS, requestCode);
+        NotificationGroup.WARM_UP.add(requestCode);
     }
 
     public static List<Integer> getLastStartTrainingNotifications() {
-        return codes(KEY_START_TRAINING_NOTIFICATIONS);
+        return NotificationGroup.START_TRAINING.codes();
     }
 
     public static void addStartTrainingNotification(int requestCode) {
-        addCode(KEY_START_TRAINING_NOTIFICATIONS, requestCode);
+        NotificationGroup.START_TRAINING.add(requestCode);
     }
 
     public static void clearEventNotifications() {
         // Warm-up and start-training codes are cleared together; workout codes have their own
         // clear method.
-        preferences().edit().remove(KEY_WARM_UP_NOTIFICATIONS).remove(KEY_START_TRAINING_NOTIFICATIONS).apply();
+        clear(NotificationGroup.WARM_UP, NotificationGroup.START_TRAINING);
     }
 
     public static List<Integer> getLastWorkoutNotifications() {
-        return codes(KEY_WORKOUT_NOTIFICATIONS);
+        return NotificationGroup.WORKOUT.codes();
     }
 
     public static void addLastWorkoutNotifications(int requestCode) {
-        addCode(KEY_WORKOUT_NOTIFICATIONS, requestCode);
+        NotificationGroup.WORKOUT.add(requestCode);
     }
 
     public static void clearWorkoutNotifications() {
-        preferences().edit().remove(KEY_WORKOUT_NOTIFICATIONS).apply();
+        clear(NotificationGroup.WORKOUT);
     }
 
     /** The wizard's free uses left. */
@@ -122,21 +119,43 @@
         preferences().edit().putInt(KEY_WIZARD_MANA, Math.max(0, getWizardMana() - 1)).apply();
     }
 
-    private static List<Integer> codes(String key) {
-        String stored = preferences().getString(key, null);
-        // Null rather than an empty list marks a key that was never written or has been cleared.
-        if (stored == null) return null;
-        List<Integer> codes = new ArrayList<>();
-        // Stored "12,7" gives [12, 7]; empty pieces are skipped, and a non-numeric piece makes
-        // parseInt throw NumberFormatException.
-        for (String code : stored.split(",")) if (!code.isEmpty()) codes.add(Integer.parseInt(code));
-        return codes;
+    /** Drops the stored codes of every given group in a single edit. */
+    private static void clear(NotificationGroup... groups) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (NotificationGroup group : groups) editor.remove(group.key);
+        editor.apply();
     }
 
-    private static void addCode(String key, int code) {
-        String stored = preferences().getString(key, "");
-        // The first code is stored alone and later ones follow a comma, so adding 12 then 7 stores
-        // "12,7"; duplicates are kept.
-        preferences().edit().putString(key, stored.isEmpty() ? String.valueOf(code) : stored + "," + code).apply();
+    /** A group of notification request codes, kept under its own key as a comma-joined string. */
+    private enum NotificationGroup {
+        WARM_UP("warm_up_notifications"),
+        START_TRAINING("start_training_notifications"),
+        WORKOUT("workout_notifications");
+
+        private static final String SEPARATOR = ",";
+
+        private final String key;
+
+        NotificationGroup(String key) {
+            this.key = key;
+        }
+
+        List<Integer> codes() {
+            String stored = preferences().getString(key, null);
+            // Null rather than an empty list marks a key that was never written or has been cleared.
+            if (stored == null) return null;
+            List<Integer> codes = new ArrayList<>();
+            // Stored "12,7" gives [12, 7]; empty pieces are skipped, and a non-numeric piece makes
+            // parseInt throw NumberFormatException.
+            for (String code : stored.split(SEPARATOR)) if (!code.isEmpty()) codes.add(Integer.parseInt(code));
+            return codes;
+        }
+
+        void add(int code) {
+            String stored = preferences().getString(key, "");
+            // The first code is stored alone and later ones follow a comma, so adding 12 then 7
+            // stores "12,7"; duplicates are kept.
+            preferences().edit().putString(key, stored.isEmpty() ? String.valueOf(code) : stored + SEPARATOR + code).apply();
+        }
     }
 }
